Putting the dart backpack on is awkward. Using the item always tries to open its menu, and wearing it depends on some other path in the mod. When a backpack is already in the backpack slot, using a second one just fails with no feedback, so the player can't tell why nothing happened. Players should be able to put the backpack on straight from the hand by using it while sneaking. A refused use should say why on the action bar, and the tooltip should mention both ways of using it.

Right now m_7203_ has one purpose. On the server, for a ServerPlayer, it opens the DartMenu through NetworkHooks, but only when BackpackSlot reports neither hasBackpack nor isWearingBackpack. The menu path returns m_19096_. Every other path returns m_19098_, and that includes a player who already has a backpack in the slot. The method never uses wearBackpack, even though it lives on the same item and does exactly what a player holding the backpack would expect. wearBackpack copies the held stack, sets "worn" true on the copy, stores it through BackpackSlot.setBackpack, removes the original from the inventory and syncs, with the storing, removal and sync guarded by f_46443_.

Two things follow from that. Wearing the backpack has no obvious trigger on the item itself. A refused use also looks the same as a use that did nothing, because m_19098_ comes back without any message. The second problem appears whenever someone carries a spare backpack while already wearing one.

The trigger I want is sneaking. In m_7203_, if player.m_6144_() is true, the method takes a separate branch before the menu logic. If the slot is already taken (hasBackpack or isWearingBackpack, the same pair the menu path tests), it reports that and returns m_19098_. Otherwise it calls wearBackpack(player, hand), reports success and returns m_19096_, the same result the menu path gives. Without sneaking, the menu path behaves exactly as before, except that a refused menu on the server now also says why.

I considered putting the sneak branch inside the existing `!level.f_46443_ && player instanceof ServerPlayer` block. That would make the client return m_19098_ while the server wears the backpack, so the two sides would disagree about the outcome of the same use. wearBackpack already does its own f_46443_ checks and on the client only calls m_6596_, so calling it on both sides changes the slot only on the server. I keep the sneak branch outside that block so both sides return the same result whenever their view of the slot agrees.

Messages need the same care. A message sent from code that runs on both sides would appear twice if the client also displayed it locally. I add a small private static helper that calls player.m_5661_(text, true) only when player.f_19853_.f_46443_ is false. The `true` places the text on the action bar instead of in chat. The sneak branch and the menu refusal both go through this helper, so no use gives more than one message. The refusal inside the existing server block could call m_5661_ directly on serverPlayer, but using the helper everywhere keeps one way of showing status. The helper's check is redundant there, but it costs nothing.

For the text itself I use TextComponent with fixed English strings and not TranslatableComponent keys. The item's name uses a translation key that is probably defined in the mod's language file. New keys would show up as raw key strings until someone adds them there, and that lies outside this item class. Literal text works immediately and can be converted to keys later without changing behaviour. This needs the TextComponent import.

The tooltip is how players find out about the sneak gesture. I override m_7373_ with the ItemStack, Level, List of Component and TooltipFlag signature, call super first, then add two grey lines: one for opening the backpack and one for sneaking to wear it. The grey comes from m_130940_ with ChatFormatting.GRAY. That needs imports for java.util.List, ChatFormatting and TooltipFlag. I deliberately do not read isWorn in the tooltip. isWorn goes through m_41784_, which creates a tag on a tag-less stack. Calling that during tooltip rendering would quietly change the client-side stack. A stack in the inventory is also never worn anyway, because removeBackpack resets the flag to false before handing it back.

Some edge cases. wearBackpack reads the stack from the given hand, and the sneak branch passes the hand that m_7203_ received, so an off-hand backpack is worn from the off hand. The returned holder still wraps the original stack object. m_36057_ has already taken that object out of the inventory on the server, so returning the same object does not put it back in the hand. If the client believes the slot is free but the server does not, the client returns m_19096_, the server returns m_19098_ and sends the refusal text, and the server's view wins. The branch checks both hasBackpack and isWearingBackpack while wearBackpack itself only checks the latter. The extra check probably just stops setBackpack from overwriting a stored backpack that isn't flagged as worn.

Two examples make the difference concrete. First, a sneaking player with an empty backpack slot uses a dart backpack in the main hand. Today the menu opens and the result is m_19096_. With the new lines the menu does not open: the stack moves into the slot with "worn" true, the action bar shows "Backpack equipped.", and the result is still m_19096_. Second, a player who is not sneaking and already wears a backpack uses a spare one. Today the result is m_19098_ with no feedback. With the new lines it is still m_19098_, and the server sends "Take off the backpack you are wearing first." to the action bar.

Other places have to change with this. The header comment says m_7203_ opens the menu, and the comment in m_7203_ says every case other than the menu returns m_19098_. The successful sneak branch makes that untrue, so I reword it to cover only the non-sneaking path. The header gets a sentence about sneaking and the action-bar feedback. Callers of wearBackpack, removeBackpack, isWorn, setWorn and initItemNbt see nothing different. Their signatures and behaviour stay the same, so DartMenu's call to initItemNbt and the instanceof checks elsewhere are unaffected. The menu still writes the same hand byte to both buffers, so the network format does not change.

A test should cover four things. Sneak-use with a free slot leaves the backpack in BackpackSlot with isWorn true and removes it from the inventory. Sneak-use with an occupied slot leaves both the slot and the held stack unchanged and returns m_19098_. A normal use with a free slot still opens DartMenu. Messages go out only from the server side, exactly once per use. The tooltip test should check that super's lines come first, followed by the two hint lines in order, and that the stack's tag is not created as a side effect.

@@ -1,19 +1,24 @@
 /*
  * A backpack item that opens a DartMenu when used and moves itself between the player's inventory
  * and a slot handled by BackpackSlot. m_7203_ opens the menu through NetworkHooks, writing the
- * same hand byte for the menu it builds and for the extra data sent with the open request.
+ * same hand byte for the menu it builds and for the extra data sent with the open request. Used
+ * while sneaking it calls wearBackpack instead, and a refused use is explained on the action bar.
  * wearBackpack and removeBackpack set a "worn" boolean in the stack's tag, fill or empty the slot
  * and call FentaRioMod.syncBackpackToAllClients. They change the slot only when f_46443_ is false.
  * isWorn, setWorn and initItemNbt are static helpers on the same tag.
  */
 package fentario.item;
 
+import java.util.List;
+
 import io.netty.buffer.Unpooled;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -24,6 +29,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -41,8 +47,20 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // The menu opens only when f_46443_ is false, the player is a ServerPlayer and no backpack
-        // is in the backpack slot. In every other case this returns m_19098_.
+        // Using the backpack while sneaking puts it on instead of opening it. wearBackpack does its
+        // own f_46443_ checks, so this branch runs on both sides and both return the same result.
+        if (player.m_6144_()) {
+            if (BackpackSlot.hasBackpack(player) || BackpackSlot.isWearingBackpack(player)) {
+                showStatus(player, "You are already wearing a backpack.");
+                return InteractionResultHolder.m_19098_(stack);
+            }
+            wearBackpack(player, hand);
+            showStatus(player, "Backpack equipped.");
+            return InteractionResultHolder.m_19096_(stack);
+        }
+        // Without sneaking, the menu opens only when f_46443_ is false, the player is a ServerPlayer
+        // and no backpack is in the backpack slot. In every other case this returns m_19098_, and a
+        // refusal on the server is explained on the action bar.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
             if (!BackpackSlot.hasBackpack(player) && !BackpackSlot.isWearingBackpack(player)) {
                 NetworkHooks.openGui(serverPlayer, new MenuProvider() {
@@ -66,6 +84,7 @@
                 }, buf -> buf.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1));
                 return InteractionResultHolder.m_19096_(stack);
             }
+            showStatus(player, "Take off the backpack you are wearing first.");
         }
         return InteractionResultHolder.m_19098_(stack);
     }
@@ -103,6 +122,27 @@
     }
 
     /**
+     * Lists both ways of using the backpack. isWorn is not read here, since m_41784_ would create
+     * a tag on the stack just for rendering the tooltip.
+     */
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        tooltip.add(new TextComponent("Use to open").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(new TextComponent("Sneak and use to wear").m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Shows text on the action bar. Only the server sends it, so a use that runs on both sides
+     * shows it once.
+     */
+    private static void showStatus(Player player, String text) {
+        if (!player.f_19853_.f_46443_) {
+            player.m_5661_(new TextComponent(text), true);
+        }
+    }
+
+    /**
      * Does the reverse of wearBackpack: the stored stack gets "worn" false, is given back to the
      * player or passed to m_36176_, and the slot is emptied.
      */
